When the lightning strike ends, the break looks mechanical. The right half of the text jumps to its full tilt in one frame, and every fragment leaves the same spot under the text at once, sliding in a straight line at constant speed. If the text is laid out again mid-fall, fragments can crawl for a long time. The right half should swing down and settle, with fragments breaking off along the crack one after another, tumbling and speeding up. The flash and the final picture must stay as they are. The break may take about half a second, so the end notification arrives slightly later.

The break phase is driven by message 1. Each time it arrives, the handler sets `isClip`, moves every fragment once through `doDroping`, and posts itself again after 30 ms until all fragments report that they are done. Drawing then reads `isClip` and, for the right piece, calls `canvas.rotate(20, ...)` with a constant. Nothing sits between whole text and text tilted by 20 degrees, so the first fall step shows the finished break while the fragments have hardly moved.

The fragments have the matching problem. In `onLayout` every one gets `startX = textCenter - widthPx` and a `startY` at the bottom edge of the text, so their right edges all begin at one point, below the text and not in the crack. `setSpeed` takes a tenth of the distance for each axis, and `doDroping` adds the same amount each step. They start together, move in straight lines and arrive within a step of each other.

There is a third weakness under those two. The position is accumulated in `x` and `y`, while `onLayout` recomputes start, end and speed without touching `x` and `y`. A layout in the middle of a fall leaves a fragment where the old layout had put it, chasing a new end point at a speed meant for a different distance.

A worked case shows how bad that gets. Take text centred at 540 with its top at 910 and its bottom at 1010, and a fragment 30 px wide using row 0, {1.3, 2.0}. It starts at (510, 1010) and moves 0.13 left and 0.2 down per step, so after five steps it is at about (509.35, 1011). If the text then grows so that its bottom is at 1020, the end becomes 1022 while the speed is still 0.2. The fragment needs about 55 more steps, well over a second and a half, and message 2 waits for it.

So I want one source of truth for the phase: a step number, `mBreakStep`, from 0 for whole text to `BREAK_STEPS` for the finished break. The tilt and every fragment position become functions of that number. A layout then recomputes the geometry and places everything again for the current step, and the phase always ends after a fixed count of steps, whatever happens to the text meanwhile.

I considered keeping the per-step speeds and adding an acceleration to them. That would give the curved fall, but it would keep the accumulated position and therefore the relayout trouble, and it would still need the snap at the end. I also considered a platform animator for this phase. The flash already runs on the handler, and both `startAnimator` and `setEndState` cancel the effect by clearing that handler's messages, so a second clock would need its own cancelling in both places. Staying with message 1 every 30 ms is the smaller risk.

For the swing, the right half accelerates over the first eight steps as 20 times the square of the elapsed fraction, then lifts by up to 3 degrees and drops back over the remaining eight. At step 1 the angle is 0.3125, at step 4 it is 5, at step 8 it reaches 20, at step 12 it is 17, and at step 16 it is 20 again. Under the present lines all of those steps draw 20. I return the constant itself at the last step, because a sine of pi in floating point is not quite zero and the resting picture should be exact.

Each fragment gets three new values in a table parallel to `chipOffsets`: the step after which it comes loose, its height on the cut, and the angle at which it breaks off. The right half pivots at the bottom centre, so the crack opens from the top, and I let the higher fragments go first. A fragment falls for ten steps and the latest one is released after step 6, which gives the sixteen steps in total. Until it is released a fragment is not drawn, since a loose piece pasted on unbroken text would look wrong.

Horizontally a fragment drifts evenly, vertically it follows the square of its own progress, and its lean fades linearly to zero. Row 0 with the same text now starts on the cut at 0.9 of the height, at (512, 1000), leaning -35 degrees. At step 11, half way through its own fall, it is at (510.35, 1003) and leans -17.5. At step 16 it is at (508.7, 1012) and upright. The present lines also end it at (508.7, 1012), so the resting place does not move.

That last point needs care in `onLayout`. Today the end is computed from the start, so moving the starts up into the crack would drag the ends along with them. I compute the ends from the text centre and text bottom instead, with the same `chipOffsets`. The starts need the slant of the cut, which is the bare 20 in the clip path lines. The cut and the fragments must agree on it, so it becomes one constant used by both.

With the step number in place, `isDropingChips` has no work left. It only chose between moving positions and end points, and at the final step those are the same. One loop under `isClip` can draw the fragments in both situations. The loop that puts fragments back to their starts on the sixth flash frame goes too, because `startAnimator` sets the step to 0 before the first flash, and the next message 1 takes it to 1.

The final state is written out twice at present, in message 2 and in `setEndState`. Both now also have to set the last step, and forgetting it in one of them would leave the text half tilted, so I put that state in one method and call it from both. `setEndState` still clears pending messages first. If it runs before any layout, the fragments are placed from zero coordinates at first, but the step is remembered and the layout puts them at their real ends.

What a caller notices is timing. The fall now takes ten or eleven steps, and it will always take sixteen, so `setAnimatorEnd` comes roughly 150 to 180 ms later than before. The factory that creates this view only constructs it and sets its text, so nothing changes there. Whether some other screen chains another animation on the end callback still has to be checked, though it should be waiting for the callback and not for a fixed time.

A test should pin down the two ends and the middle. After `setEndState`, and equally after message 2, the tilt is 20 and every fragment is upright at its offset from the text's bottom centre. At step 4 the tilt is 5 and a fragment released after step 6 is not drawn. A layout with taller text in the middle of the break must leave the number of remaining steps unchanged and move the fragments onto the new crack. A replay started halfway through must show whole text again during the flash.

@@ -39,9 +39,48 @@
 public class LightningView extends BaseView implements MessageHandler {
 
     /**
+     * Length of the break in steps, and the delay between two steps in milliseconds.
+     */
+    private static final int BREAK_STEPS = 16;
+    private static final int BREAK_STEP_DELAY = 30;
+    /**
+     * Steps the right half needs to swing down; the rest of the break is its rebound.
+     */
+    private static final int SWING_STEPS = 8;
+    /**
+     * Steps one fragment needs from coming loose to its end point.
+     */
+    private static final int CHIP_FALL_STEPS = 10;
+
+    /**
+     * Resting tilt of the right half, and how far it lifts again during the rebound, in degrees.
+     */
+    private static final float SPLIT_ANGLE = 20F;
+    private static final float REBOUND_ANGLE = 3F;
+
+    /**
+     * How far right of the text's middle the cut starts at the top, in pixels.
+     */
+    private static final int CUT_SLANT = 20;
+
+    /**
+     * How each fragment breaks off, as {release step, height on the cut, start angle}, with one
+     * row per fragment like chipOffsets. Height 0 is the top of the text and 1 the bottom. The
+     * crack opens from the top, so higher fragments come loose first; no release step may exceed
+     * BREAK_STEPS - CHIP_FALL_STEPS, or the fragment would not land in time.
+     */
+    private static final float[][] chipBreaks = new float[][] {
+            {6F, 0.90F, -35F}, {5F, 0.75F, 50F},
+            {5F, 0.80F, -60F}, {3F, 0.55F, 80F},
+            {4F, 0.65F, -70F}, {2F, 0.35F, 95F},
+            {1F, 0.25F, -90F}, {0F, 0.10F, 120F},
+    };
+
+    /**
      * Per-fragment end offsets in pixels, as {shift left, shift down}, indexed in step with
-     * mChips, so there must be at least as many rows as chipIds entries. For example, row 0 ends a
-     * fragment 1.3 px left of and 2.0 px below its start.
+     * mChips, so there must be at least as many rows as chipIds entries. They are measured from
+     * the foot of the crack: row 0 ends with its right edge 1.3 px left of the text's centre and
+     * its top 2.0 px below the text.
      */
     private static final float[][] chipOffsets = new float[][] {
             {1.3F, 2.0F}, {2.0F, 11.0F},
@@ -52,7 +91,7 @@
 
     /**
      * One falling fragment: a drawable plus its start, end and current top-left positions in this
-     * view's coordinates, and its movement per step.
+     * view's coordinates, and when and at what angle it breaks off.
      */
     private class LightningChip {
         public Drawable chip;
@@ -69,15 +108,22 @@
         float endX;
         float endY;
 
-        // x轴每轮移动速度
-        float speedX;
-        // y轴每轮移动速度
-        float speedY;
-
-        public LightningChip(Drawable chip) {
+        // 脱落步数（恒定）
+        final int releaseStep;
+        // 脱落时的倾斜角度（恒定）
+        final float startAngle;
+
+        // 当前倾斜角度
+        float angle;
+        // 是否已经脱落
+        boolean released;
+
+        public LightningChip(Drawable chip, int releaseStep, float startAngle) {
             this.chip = chip;
-            // Bounds start at the origin with the drawable's minimum size, so onDraw only has to
-            // translate the canvas to the fragment's position before drawing.
+            this.releaseStep = releaseStep;
+            this.startAngle = startAngle;
+            // Bounds start at the origin with the drawable's minimum size, so draw only has to
+            // move and turn the canvas before drawing.
             this.chip.setBounds(0, 0, this.chip.getMinimumWidth(), this.chip.getMinimumHeight());
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -85,47 +131,43 @@
         }
 
         /**
-         * 下落
+         * 根据断裂步数计算当前位置和角度
          *
-         * @return 是否完成下落
+         * @param step 断裂步数
          */
-        public boolean doDroping() {
-            // Moves left and down each step; both speeds are positive because every end point lies
-            // left of and below its start.
-            x -= speedX;
-            y += speedY;
-
-            boolean isEnd = false;
-            // Both coordinates snap to the end once both have passed it, so float rounding in the
-            // tenth-size steps cannot leave a fragment short or past its end; this takes ten or
-            // eleven steps.
-            if (x <= endX && y >= endY) {
+        public void moveToStep(int step) {
+            int fallSteps = step - releaseStep;
+            released = fallSteps > 0;
+
+            // Lands exactly on the end point, free of float rounding.
+            if (fallSteps >= CHIP_FALL_STEPS) {
                 x = endX;
                 y = endY;
-                isEnd = true;
+                angle = 0;
+                return;
             }
-            return isEnd;
+
+            // Even drift to the left, accelerating fall, and a lean that fades to upright.
+            float progress = released ? (float) fallSteps / CHIP_FALL_STEPS : 0;
+            x = startX + (endX - startX) * progress;
+            y = startY + (endY - startY) * progress * progress;
+            angle = startAngle * (1 - progress);
         }
 
         /**
-         * 设置移动速度<br/>
-         * 根据起始位置和终点位置算出每帧移动速度，总共将移动帧数假设为10，则速度为：（（终点-起始）/10）
+         * 绘制碎片（未脱落时不绘制）
+         *
+         * @param canvas 画布
          */
-        public void setSpeed() {
-            // For row 0 this gives speedX = 1.3 × 0.1 = 0.13 px and speedY = 2.0 × 0.1 = 0.2 px
-            // per step.
-            speedX = (startX - endX) * 0.1f;
-            speedY = (endY - startY) * 0.1f;
-        }
-
-        /**
-         * 重置当前位置为起始位置
-         */
-        public void setStart() {
-            // handlerMessager calls this on the sixth flash frame, so every replay starts the fall
-            // from the crack again.
-            x = startX;
-            y = startY;
+        public void draw(Canvas canvas) {
+            if (!released) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(angle, chip.getBounds().width() / 2f, chip.getBounds().height() / 2f);
+            chip.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -149,11 +191,14 @@
     // 控制画布状态
     private boolean isLightning;
     /**
-     * While isDropingChips is set, fragments are drawn at their moving positions; otherwise isClip
-     * draws them at their end points and also switches the text to its split rendering.
-     */
-    private boolean isDropingChips;
+     * Switches the text to its split rendering and lets the released fragments be drawn.
+     */
     private boolean isClip;
+    /**
+     * Progress of the break, from 0 for whole text to BREAK_STEPS for the final state; the tilt
+     * of the right half and all fragment positions follow from it.
+     */
+    private int mBreakStep;
 
     /**
      * Created on the first startAnimator and reused afterwards.
@@ -232,8 +277,51 @@
         };
         mChips = new LightningChip[chipIds.length];
         for (int i = 0; i < mChips.length; i++) {
-            mChips[i] = new LightningChip(getResources().getDrawable(chipIds[i]));
-        }
+            mChips[i] = new LightningChip(getResources().getDrawable(chipIds[i]), (int) chipBreaks[i][0], chipBreaks[i][2]);
+        }
+    }
+
+    /**
+     * 设置断裂步数，并更新所有碎片的位置
+     *
+     * @param step 断裂步数
+     */
+    private void setBreakStep(int step) {
+        mBreakStep = step;
+        for (int i = 0; i < mChips.length; i++) {
+            mChips[i].moveToStep(step);
+        }
+    }
+
+    /**
+     * 计算右半部分文字当前的倾斜角度<br />
+     * 先加速下摆，再轻微回弹，最后静止
+     *
+     * @return 倾斜角度
+     */
+    private float getSplitAngle() {
+        if (mBreakStep >= BREAK_STEPS) {
+            return SPLIT_ANGLE;
+        }
+        if (mBreakStep < SWING_STEPS) {
+            float swing = (float) mBreakStep / SWING_STEPS;
+            return SPLIT_ANGLE * swing * swing;
+        }
+        float rebound = (float) (mBreakStep - SWING_STEPS) / (BREAK_STEPS - SWING_STEPS);
+        return SPLIT_ANGLE - REBOUND_ANGLE * (float) Math.sin(Math.PI * rebound);
+    }
+
+    /**
+     * 显示最终状态：文字已断裂，碎片已落定
+     */
+    private void showBrokenText() {
+        isLightning = false;
+        isClip = true;
+        mBackgroundColor = Color.TRANSPARENT;
+        mLightningCount = 0;
+        mTextView.setTextColor(0xFFFFFFFF);
+        setBreakStep(BREAK_STEPS);
+        invalidate();
     }
 
     /**
@@ -329,57 +417,37 @@
                 mLightningCount++;
 
                 // The text is set to white here, before this frame is drawn, because invalidate
-                // only schedules the draw. The fragments are then reset to their starts, and the
-                // fall begins 30 ms later.
+                // only schedules the draw. The break begins one step delay later.
                 if (mLightningCount == 6) {
                     mTextView.setTextColor(0xFFFFFFFF);
-
-                    for (int i = 0; i < mChips.length; i++) {
-                        mChips[i].setStart();
-                    }
-                    mHandler.sendEmptyMessageDelayed(1, 30);
+                    mHandler.sendEmptyMessageDelayed(1, BREAK_STEP_DELAY);
                 } else {
                     mHandler.sendEmptyMessageDelayed(0, 70);
                 }
                 break;
 
             case 1:
-                // Every fall step turns the background and bolt off and the split text on;
-                // doDroping runs for every fragment, so they all move on the same step.
+                // Every break step turns the background and bolt off and the split text on, then
+                // moves the right half and the fragments on together.
                 mBackgroundColor = Color.TRANSPARENT;
-                isDropingChips = true;
                 isLightning = false;
                 isClip = true;
 
-                int count = 0;
-
-                for (int i = 0; i < mChips.length; i++) {
-                    if (mChips[i].doDroping()) {
-                        count++;
-                    }
-                }
+                setBreakStep(mBreakStep + 1);
                 invalidate();
 
-                // The final message follows only once every fragment has reached its end, which
-                // takes ten or eleven steps, roughly 300 ms.
-                if (count == mChips.length) {
-                    mHandler.sendEmptyMessageDelayed(2, 30);
+                // The final message follows after BREAK_STEPS steps, roughly 480 ms.
+                if (mBreakStep >= BREAK_STEPS) {
+                    mHandler.sendEmptyMessageDelayed(2, BREAK_STEP_DELAY);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 30);
+                    mHandler.sendEmptyMessageDelayed(1, BREAK_STEP_DELAY);
                 }
                 break;
 
             case 2:
                 // Leaves the same state as setEndState: split white text with fragments resting at
                 // their ends, and no background or bolt.
-                isDropingChips = false;
-                isClip = true;
-                isLightning = false;
-                mBackgroundColor = Color.TRANSPARENT;
-                mLightningCount = 0;
-                mTextView.setTextColor(0xFFFFFFFF);
-
-                invalidate();
+                showBrokenText();
                 setAnimatorEnd();
                 break;
 
@@ -418,8 +486,8 @@
 
             canvas.translate(mTextView.getLeft(), mTextView.getTop());
             // Right piece: the rotation comes before the clip, so the clip and the text under it
-            // both tilt 20 degrees about the bottom centre of the text.
-            canvas.rotate(20, mTextView.getMeasuredWidth() >> 1, mTextView.getMeasuredHeight());
+            // both tilt by the current angle about the bottom centre of the text.
+            canvas.rotate(getSplitAngle(), mTextView.getMeasuredWidth() >> 1, mTextView.getMeasuredHeight());
 
             canvas.clipPath(path2);
             mTextView.draw(canvas);
@@ -437,20 +505,10 @@
             drawLightning(canvas);
         }
 
-        // Before the first startAnimator both flags are false, so no fragments are drawn at all.
-        if (isDropingChips) {
+        // While the text is whole no fragments are drawn at all.
+        if (isClip) {
             for (int i = 0; i < mChips.length; i++) {
-                canvas.save();
-                canvas.translate(mChips[i].x, mChips[i].y);
-                mChips[i].chip.draw(canvas);
-                canvas.restore();
-            }
-        } else if (isClip) {
-            for (int i = 0; i < mChips.length; i++) {
-                canvas.save();
-                canvas.translate(mChips[i].endX, mChips[i].endY);
-                mChips[i].chip.draw(canvas);
-                canvas.restore();
+                mChips[i].draw(canvas);
             }
         }
     }
@@ -481,40 +539,43 @@
         // at the bottom. For a 600x100 text box it goes from (320, 0) to (300, 100), with path to
         // its left and path2 to its right.
         path.moveTo(0, 0);
-        path.lineTo((mTextView.getMeasuredWidth() >> 1) + 20, 0);
+        path.lineTo((mTextView.getMeasuredWidth() >> 1) + CUT_SLANT, 0);
         path.lineTo(mTextView.getMeasuredWidth() >> 1, mTextView.getMeasuredHeight());
         path.lineTo(0, mTextView.getMeasuredHeight());
         path.lineTo(0, 0);
 
         path2 = new Path();
-        path2.moveTo((mTextView.getMeasuredWidth() >> 1) + 20, 0);
+        path2.moveTo((mTextView.getMeasuredWidth() >> 1) + CUT_SLANT, 0);
         path2.lineTo(mTextView.getMeasuredWidth() >> 1, mTextView.getMeasuredHeight());
         path2.lineTo(mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
         path2.lineTo(mTextView.getMeasuredWidth(), 0);
-        path2.lineTo((mTextView.getMeasuredWidth() >> 1) + 20, 0);
+        path2.lineTo((mTextView.getMeasuredWidth() >> 1) + CUT_SLANT, 0);
 
         // TextView居中时，文字中心位置
         float textCenter = mTextView.getLeft() + (mTextView.getMeasuredWidth() >> 1);
-
-        // Each fragment's right edge starts at the text's horizontal centre and its top at the
-        // text's bottom edge, and its end adds the row offset. For example, a 30 px wide fragment
-        // under text centred at 540 starts at x 510, and row 0 ends it at 508.7.
+        // 文字底部位置
+        float textBottom = mTextView.getTop() + mTextView.getMeasuredHeight();
+
+        // Each fragment starts with its right edge on the cut, at its own height, and ends at its
+        // row offset from the foot of the cut. For example, a 30 px wide fragment in text centred
+        // at 540 starts at x 512 for row 0, at 0.9 of the height, and ends at 508.7.
         for (int i = 0; i < mChips.length; i++) {
             // 算出实际像素宽度
             float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mChips[i].chip.getBounds().width(), getResources().getDisplayMetrics());
 
             // COMPLEX_UNIT_PX returns the value unchanged, so widthPx equals the drawable's bound
             // width.
-            mChips[i].startX = textCenter - widthPx;
-            mChips[i].startY = mTextView.getTop() + mTextView.getMeasuredHeight();
+            float cutHeight = chipBreaks[i][1];
+            mChips[i].startX = textCenter + CUT_SLANT * (1 - cutHeight) - widthPx;
+            mChips[i].startY = mTextView.getTop() + mTextView.getMeasuredHeight() * cutHeight;
 
             // 设置末尾位置
-            mChips[i].endX = mChips[i].startX - chipOffsets[i][0];
-            mChips[i].endY = mChips[i].startY + chipOffsets[i][1];
-
-            // 设置移动速度
-            mChips[i].setSpeed();
-        }
+            mChips[i].endX = textCenter - widthPx - chipOffsets[i][0];
+            mChips[i].endY = textBottom + chipOffsets[i][1];
+        }
+
+        // Places the fragments for the new geometry without losing the progress of the break.
+        setBreakStep(mBreakStep);
     }
 
     @Override
@@ -545,13 +606,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        isLightning = false;
-        isDropingChips = false;
-        mBackgroundColor = Color.TRANSPARENT;
-        mLightningCount = 0;
-        isClip = true;
-        mTextView.setTextColor(0xFFFFFFFF);
-        invalidate();
+        showBrokenText();
     }
 
     @Override
@@ -566,7 +621,7 @@
         mHandler.removeCallbacksAndMessages(null);
 
         isClip = false;
-        isDropingChips = false;
+        setBreakStep(0);
         mBackgroundColor = Color.TRANSPARENT;
         mLightningCount = 0;
         mHandler.sendEmptyMessage(0);
